When an install finishes for a known issue, the preview listener always asks the activity to request that issue's content. It does so even if the kiosk title view is gone. A screen that loads content itself, or only wants the preview indicator, has no way to turn this off without writing its own listener. The follow-up request should become optional, with a choice at construction time and the ability to change it later. Existing code that builds the listener with an activity and a view reference must keep today's behaviour exactly.

The listener does two jobs. First, it turns every download and install lifecycle callback into a call to `showPreview(true, …)` on the kiosk title view, which it reaches through a weak reference. Second, in `contextDidFinishInstallingIssueRelease` only, it calls `KSActionsUtils.requestIssueContent(this.mActivity, issue, RequestContext.none())` whenever the issue is non-null. The first job is guarded by the view still being alive. The second is not guarded by anything except the null issue check, as the comment in that callback says.

That second job is a side effect that is not really about the preview. Whoever builds the listener signs up for an automatic content request after every completed install, and nothing can stop it. The only way to get the preview updates without the request is to write another listener with the same eight callbacks. A caller might load content on its own path, or might not want a network request started just because an install finished. Every such caller hits this wall. So the missing piece is a switch for the follow-up request.

The presenter builds the listener as `new PreviewDownloadListener(activity, viewRef)` and keeps it in a public final field. That call site must compile and behave exactly as now. So the existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes `true` for the new option. The new constructor takes the activity, the view reference and a boolean for whether a finished install should trigger the content request.

I also want the option to be changeable after construction. The presenter holds the listener in a final field, so a caller that decides later (for instance once it knows whether it will fetch content itself) cannot just replace the listener. A plain setter with a matching getter covers that. I keep the state in a private field rather than a public final one like `mActivity` and `viewRef`, because a public mutable field would invite writes with no clear visibility guarantees. The callbacks probably arrive on whatever thread the operations run on, while a setter would typically be called from the UI thread. Marking the field `volatile` makes the latest value visible to the callback without adding locking to a class that has none.

The alternative the code itself hints at is to tie the request to the view being alive, by moving it inside the `view != null` block. That changes the default behaviour, and the existing comment is explicit that the request runs "whether or not the view is still alive". A caller that relies on content arriving after the screen closes would silently lose it. I leave that coupling alone. The new flag is independent of the view's lifetime.

I also considered forwarding the incoming `requestContext` instead of `RequestContext.none()`, or acting on `soFar` and `total`. Neither is what is missing. Both would change what current callers get, so they stay as they are.

In the finish-install callback, the condition becomes `issue != null && this.mRequestContentOnInstall`. Order matters only for readability, since both sides are cheap. The `showPreview(true, false)` call above it is untouched, so the preview state still updates the same way whatever the flag says. The flag is read when the callback fires, not captured at construction. So a setter call made while an install is running decides whether that install's completion triggers a request. That seems like the least surprising semantics.

The comments need to follow the new behaviour. The header comment says the listener "also asks the activity to request that issue's content" when installation finishes and the issue is known. It should say this happens unless the follow-up has been switched off. The Javadoc on `mActivity` says it is "only used to request issue content after an install finishes", which is now conditional. The class Javadoc only talks about the view, so it should mention the optional content request. The comment above the condition also has to mention the flag along with the null issue.

Here is one example. An install finishes for a non-null issue, and the listener was built with the two-argument constructor. Today the view, if alive, receives `showPreview(true, false)` and `requestIssueContent` is called with the activity, that issue and `RequestContext.none()`. With the new code the flag defaults to `true`, so exactly the same two things happen. This is the case that protects the presenter.

Here is a second example. The listener was built with `false`, or `setRequestContentOnInstall(false)` was called before completion, and the same install finishes. The view still receives `showPreview(true, false)`, but `requestIssueContent` is not called. If the issue is null, no request happens under either setting, as today. The download callbacks and the other install callbacks never looked at the activity, so they behave the same under both settings.

A test should pin down four cases. First, the two-argument constructor still triggers the content request on a finished install with a non-null issue. Second, constructing with `false` suppresses the request but still calls `showPreview(true, false)`. Third, flipping the flag with the setter between construction and the callback is honoured in both directions. Fourth, a null issue never triggers a request, whatever the flag says. A further check that the request still fires when the weak reference has been cleared would guard the decision not to couple the flag to the view.

@@ -4,8 +4,9 @@
  * callback calls showPreview with true as its first argument. The second argument is true when a
  * download starts or progresses or an install starts, and false when either operation fails,
  * pauses or finishes. When installation finishes and the issue is known, the listener also asks
- * the activity to request that issue's content. If the view has already been cleared, each
- * callback skips the view update.
+ * the activity to request that issue's content, unless that follow-up has been switched off
+ * through the constructor or the setter. If the view has already been cleared, each callback
+ * skips the view update; the content request does not depend on the view.
  */
 package com.evdarix.mlks.module.kiosk.title.listeners;
 
@@ -25,12 +26,13 @@
 
 /**
  * Context listener for issue download
- * Listens for download process and calls back initial view for displaying status
+ * Listens for download process and calls back initial view for displaying status.
+ * Optionally requests the issue content once installation has finished (enabled by default).
  */
 public class PreviewDownloadListener implements KCDownloadIssueReleaseOperation.ContextListener, KCInstallIssueReleaseOperation.ContextListener {
     /**
      * Held by a strong reference, unlike the view; it is only used to request issue content after
-     * an install finishes.
+     * an install finishes, and only while that follow-up request is enabled.
      */
     @NonNull
     public final KSRootActivity mActivity;
@@ -42,9 +44,41 @@
     @NonNull
     public final WeakReference<KSKioskTitleV2Contract.View> viewRef;
 
+    /**
+     * Whether a finished install is followed by a request for the installed issue's content.
+     * True by default, which keeps the listener's original behaviour. Callbacks may arrive on a
+     * different thread than the one changing this setting, so the field is volatile and read each
+     * time the install finishes.
+     */
+    private volatile boolean mRequestContentOnInstall;
+
     public PreviewDownloadListener(@NonNull KSRootActivity activity, @NonNull WeakReference<KSKioskTitleV2Contract.View> viewRef) {
+        this(activity, viewRef, true);
+    }
+
+    /**
+     * @param requestContentOnInstall true to request the issue content after its install finishes,
+     *                                false to only update the preview state
+     */
+    public PreviewDownloadListener(@NonNull KSRootActivity activity, @NonNull WeakReference<KSKioskTitleV2Contract.View> viewRef, boolean requestContentOnInstall) {
         this.mActivity = activity;
         this.viewRef = viewRef;
+        this.mRequestContentOnInstall = requestContentOnInstall;
+    }
+
+    /**
+     * @return true if a finished install triggers a request for the issue content
+     */
+    public boolean isRequestContentOnInstall() {
+        return this.mRequestContentOnInstall;
+    }
+
+    /**
+     * Enables or disables the content request that follows a finished install. The value in effect
+     * when the install finishes is the one that counts.
+     */
+    public void setRequestContentOnInstall(boolean requestContentOnInstall) {
+        this.mRequestContentOnInstall = requestContentOnInstall;
     }
 
     @Override
@@ -82,8 +116,8 @@
             view.showPreview(true, false);
         }
         // This runs whether or not the view is still alive, since it needs only the activity and
-        // the issue; a null issue skips the request.
-        if (issue != null) {
+        // the issue; a null issue skips the request, and so does a disabled content request.
+        if (issue != null && this.mRequestContentOnInstall) {
             // A fresh RequestContext.none() is passed instead of forwarding the requestContext
             // this callback received.
             KSActionsUtils.requestIssueContent(this.mActivity, issue, RequestContext.none());
